The "remove wrong letters" hint (dialog kind 2) does not tell apart an answer slot holding a wrong letter from a slot where nothing was placed. Every slot without the right letter, empty ones included, is sent through the "give the letter back to its button" path, even though the comment says empty slots only record their expected letter. A slot with no tile at all makes the hint crash. The hint should hand back only letters the player actually placed, leave empty slots alone, and cope with a missing tile.

The hint in case 2 walks the answer row once and sorts each slot. If the slot is not null and its letter equals the expected character at that position, it is kept and marked matched. Every other slot goes to the else branch. There the expected letter is recorded in anSelected, and unless the tile is revealed, activity.charButtons.restoreLetter(i) runs, the slot is replaced by WordBoard.createSpace(), and GameActivity.positionStates[i][0] is set to "-1".

The comment above the loop describes three outcomes. A right letter is kept. A wrong letter is given back to its button and the slot becomes empty. An empty slot only records the expected letter. The code has only two outcomes. An empty slot is not revealed, so it takes the same path as a wrong one, and restoreLetter(i) is called for a position where no letter was ever placed.

The code itself shows how an empty slot is marked. When this loop empties a slot it writes "-1" into positionStates[i][0], so "-1" means the position records no letter button. For an empty slot, restoreLetter(i) runs against a recorded "-1". What it does with that value still has to be checked. At best it is wasted work. More likely it tries to use -1 as a button position, which would fail or put a letter back where none was taken. Either way it is not "only records it".

The second weakness is the missing tile. The keep test guards against null with answer[i] != null. When the slot is null, that test is false and the else branch reads answer[i].revealed, which throws a NullPointerException. The first check admits a null tile is possible, but the path it falls into does not allow for one.

I want the loop to do what its comment promises. A slot whose recorded position is "-1" is empty. It records its expected letter and gives nothing back. If its tile is missing, it gets a fresh empty tile so checkWord and redrawTiles work on a complete row. Setting "-1" again on such a slot is harmless and keeps the marker consistent. A slot with a recorded button that is not revealed is a wrong letter and goes through the existing restore path. That includes a null tile with a recorded button, because a button was taken for it and that letter should come back. Revealed tiles stay as they are, as today.

I could test for emptiness with answer[i] == null, or by comparing the tile's letter against whatever WordBoard.createSpace() produces. Null alone misses the normal empty slot, which holds a space tile and not null. The space tile's letter is defined elsewhere, and it may equal a real expected character if the answer contains a space. The "-1" marker is the one this method already writes when it empties a slot, so it is the most direct signal this code has. I put the test in a small private static helper so the rule sits in one named place next to the branch that uses it.

The keep test comes first and does not change. A slot with the right letter is still kept and marked matched whatever its marker says. anSelected is filled exactly as before, with "" for kept slots and the expected letter for all others. So the trimming pass over shownLetters sees the same table and keeps the same letters. Only the side effects on empty and null slots change.

Take an answer "KEDI". Slot 0 holds K, slot 1 holds a wrong A taken from button 3, slot 2 is empty with "-1" recorded, and slot 3 holds I. Today slots 0 and 3 are kept. Slot 1 records "E", restoreLetter(1) gives A back to button 3, and the slot is emptied. Slot 2 records "D" and also calls restoreLetter(2) against the recorded "-1". With the new lines, slots 0, 1 and 3 behave the same. Slot 2 records "D", keeps its space tile and calls nothing. anSelected ends as ["", "E", "D", ""] in both cases, which matches the example already given for the trimming step.

Now take a null tile at slot 2. With "-1" recorded, today the keep test fails, the else branch dereferences null, and the click handler throws before populate, checkWord or redrawTiles run. With the new lines the slot gets a fresh space tile and records "D". With a button recorded for that null slot instead, restoreLetter(2) returns the letter, and the slot gets a space tile and "-1", as any wrong slot does.

There are edge cases to keep in mind. A slot that is both wrong and marked "-1" would now keep its wrong tile. That could only happen if some other path puts a tile without recording its button, and since this loop pairs an emptied tile with "-1", that probably does not happen. A revealed tile is normally right and kept, and a wrong revealed one keeps its tile as before. Callers pass the same kinds and see no difference except for case 2 on empty or null slots. The class comments are untouched, though the one saying case 2 with too few credits does not close the dialog is already wrong, since dialog.dismiss() runs after either branch. The only comment I need to fix is the one above the loop, which I reword to say what "empty" means here.

A test should pin down four things. An empty slot with "-1" recorded never reaches restoreLetter and still records its expected letter. A null slot with "-1" ends up as a space tile without throwing. A null or lettered slot with a recorded button, not revealed, is restored and marked "-1". A row mixing kept, wrong and empty slots produces the same anSelected table and the same trimmed shownLetters as before, for example [X, E, D, E] trimmed to [null, E, D, null].

@@ -78,7 +78,8 @@
 					String anSelected[][] = new String[activity.answer.length()][2];
 					// A slot holding the right letter is kept and marked matched. A wrong slot
 					// records the expected letter, puts its letter back on the button recorded for
-					// its position, and becomes empty; an empty slot only records it.
+					// its position, and becomes empty; an empty slot, whose position records no
+					// button ("-1"), only records it and gets a space tile if it has none.
 					for (int i = 0; i < activity.answer.length(); i++) {
 						//Doğru harfe gelmiş mi diye kontrol ediyoruz.
 						if (answer[i] != null && answer[i].letter == activity.answer.charAt(i))
@@ -89,7 +90,14 @@
 						} else {
 							anSelected[i][0] = String.valueOf(activity.answer.charAt(i));
 							anSelected[i][1] = "";
-							if (!answer[i].revealed) {
+							if (isEmptySlot(i)) {
+								// Nothing was placed here, so there is no letter to give back. A
+								// missing tile is replaced by an empty one so the row can still
+								// be checked and redrawn.
+								if (answer[i] == null)
+									answer[i] = WordBoard.createSpace();
+								GameActivity.positionStates[i][0] = "-1";
+							} else if (answer[i] == null || !answer[i].revealed) {
 								activity.charButtons.restoreLetter(i);
 								answer[i] = WordBoard.createSpace();
 								GameActivity.positionStates[i][0] = "-1";
@@ -176,4 +184,13 @@
 				activity.finish();
 		}
 	}
+
+	/**
+	 * Tells whether answer slot {@code position} is empty: its position records no letter
+	 * button, which is the "-1" an emptied slot is given.
+	 */
+	private static boolean isEmptySlot(int position)
+	{
+		return "-1".equals(GameActivity.positionStates[position][0]);
+	}
 }
